The two decimal formatters can print a negative zero. When a value sits just below zero, which happens easily with weights or feed amounts that come out of floating-point subtraction, or when a value is -0.0 itself, the two-decimal helper shows "-0.00" and the one-decimal helper shows "-0.0". On screens for total weight, feed count or percentages this looks like a real negative amount and confuses users. Any result that rounds to zero should be shown without a minus sign. Genuinely negative values such as -0.01 must still show their sign, and every other output must stay exactly as it is today.

Both objectRetention and objectRetention1 hand the double straight to String.format with Locale.US and "%.2f" or "%.1f". The locale fixes the decimal separator, but nothing deals with the sign. Java's Formatter keeps the sign of the original value even when rounding leaves only zero digits. So -0.004 formatted with "%.2f" gives "-0.00", and -0.0 itself, which comes out of many ordinary computations, gives "-0.00" as well. With "%.1f", -0.04 gives "-0.0".

The program uses these helpers for values that are very likely to land in that range. A total weight, a received-feed result or a percentage followed by "%" is usually the result of sums, differences or divisions. A difference that should be exactly zero often comes out as something like -1e-12, and today that shows up on screen as "-0.00". Users read that as a negative quantity, which is wrong.

One idea is to normalise the double before formatting. Adding 0.0 to the value turns -0.0 into 0.0, but it does nothing for -0.004, which still rounds to a signed zero. Rounding the double myself and then checking for zero would repeat the formatter's rounding rules and could disagree with them at the edges. The reliable test is the formatted text itself. If the string starts with "-" and every character after it is '0' or '.', the value rounded to zero and the minus sign is only noise. I drop it by returning the substring from index 1. Anything else is returned exactly as it was.

I put this check in one small private helper and call it from both formatters. It works on the text, so it does not care about the number of decimals, and both the one-decimal and two-decimal cases are covered. It is a pure function of the formatted string, so it adds no locale or threading concerns. Since Locale.US is kept, the separator is always a dot, and looking for '.' in the helper is correct.

Some examples. objectRetention(-0.004) gives "-0.00" now and "0.00" after the change. objectRetention(-0.01) gives "-0.01" both now and after, because the '1' stops the check. objectRetention1(-0.04) gives "-0.0" now and "0.0" after. objectRetention(12.345) and objectRetention(50) do not start with a minus sign, so they pass through unchanged as "12.35" and "50.00", matching the javadoc examples.

Edge cases. NaN formats as "NaN", which has no leading minus, so it is untouched. Negative infinity formats as "-Infinity"; the 'I' fails the check and the string stays as it is. A large negative number like -120.50 contains non-zero digits and keeps its sign. An empty string cannot happen, because the formatter always produces at least one character. The loop starts at index 1 after the startsWith check, so it never reads out of bounds.

Nothing else in the class has to change. The signatures stay the same, so the adapters, the presenters and the activities that call objectRetention and objectRetention1 keep compiling, and they get the same strings as before except when the result used to be a signed zero. I update the javadoc examples on both methods to show the zero case. I also update the class header comment, which describes these helpers as formatting numbers with a fixed dot separator, so that it mentions the sign handling as well.

A unit test should pin down that -0.0, -0.004 and -1e-12 format as "0.00", and that -0.04 formats as "0.0" through the one-decimal helper. It should also check that -0.01 stays "-0.01", that -0.06 through the one-decimal helper stays "-0.1", that 12.345 still gives "12.35", and that NaN and negative infinity are returned unchanged.

@@ -3,7 +3,7 @@
  * Bundle, maps a small flag code onto Intent flags and launches the activity; jumpForResult
  * instead needs an Activity. The other helpers read the app version, build a device identifier
  * through three fallbacks, emit a once-a-second countdown on the main thread, and format numbers
- * with a fixed dot separator.
+ * with a fixed dot separator, never showing a minus sign on a value that rounds to zero.
  */
 package com.renvezo.serviceapp.utils;
 
@@ -156,18 +156,34 @@
     }
 
     /**
-     * 保留两位小数，如 50 -> "50.00"，12.345 -> "12.35"
+     * 保留两位小数，如 50 -> "50.00"，12.345 -> "12.35"，-0.004 -> "0.00"（不显示 "-0.00"）
      */
     public static String objectRetention(double value) {
         // Locale.US keeps the decimal separator a dot whatever the device language, where some
         // locales would print a comma.
-        return String.format(Locale.US, "%.2f", value);
+        return dropNegativeZero(String.format(Locale.US, "%.2f", value));
     }
 
     /**
-     * 保留一位小数，如日龄 50 -> "50.0"
+     * 保留一位小数，如日龄 50 -> "50.0"，-0.04 -> "0.0"（不显示 "-0.0"）
      */
     public static String objectRetention1(double value) {
-        return String.format(Locale.US, "%.1f", value);
+        return dropNegativeZero(String.format(Locale.US, "%.1f", value));
+    }
+
+    // The formatter keeps the sign of a value that rounds to zero, so -0.0 or a leftover such as
+    // -0.004 from subtracting weights prints as "-0.00". Only the digits that survive rounding are
+    // checked here, so "-0.01" keeps its sign and "NaN" or "-Infinity" pass through unchanged.
+    private static String dropNegativeZero(String formatted) {
+        if (!formatted.startsWith("-")) {
+            return formatted;
+        }
+        for (int i = 1; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c != '0' && c != '.') {
+                return formatted;
+            }
+        }
+        return formatted.substring(1);
     }
 }
